When the system biometric prompt in the pass lock dialog ends without a match, the user learns nothing. A lockout or sensor error is swallowed, and a prompt that times out just vanishes. The dialog also never closes the prompt itself, so one can outlive a pause or a finished verification, and a second can open over the first.

Wanted: errors the user did not cause show their message, a timed-out prompt returns once per resume while a match would still be accepted, and at most one prompt runs, closing on pause or finish. Calls from an ended prompt do nothing. Rules for accepting a match stay as they are.

The biometric part of this dialog starts a prompt and then mostly loses interest in it. showBiometricPrompt builds a BiometricPrompt, asks createCancellationSignal for a fresh signal, asks createAuthCallback for a fresh callback and calls authenticate. Of the ways a prompt can end, only a match leads anywhere. onAuthenticationError calls super and stops, the negative button runs onCancelClicked, which is empty, and the cancel listener runs onFingerprintCancelled, which is empty too.

The swallowed error is what the user notices most. The platform passes a readable text together with the code, for lockout, unavailable hardware and similar cases. Some of these can arrive before the prompt has drawn anything, so the user may see at most a flicker and then the code entry, with no explanation. The dialog already has showMessage and showMessageRes, so the text has somewhere to go.

The second gap is ownership. The cancellationSignal field is overwritten by every new prompt, and neither onPause nor finishVerification raises it: onPause sets dismissed and stops the fingerprint listener, and finishVerification sets its two flags and goes on. If onFingerprintAvailable fires twice, two authenticate calls are made and the signal of the first is no longer reachable from the field.

The dismissed flag hides part of this, but it belongs to the dialog and not to a prompt. onPause sets it and onResume clears it. A callback from a prompt started before the pause, delivered after the resume, therefore looks just like one from the current prompt, and an old failed match can still reach presenter.onFingerprintFailed. A single boolean that goes back to false cannot tell two prompts apart.

So I give each showing of the prompt its own object, an inner class BiometricSession. It extends BiometricPrompt.AuthenticationCallback, implements the click listener for the negative button, holds its own CancellationSignal and has a finished flag that never returns to false. The dialog keeps one reference, biometricSession, which is null when no prompt is running. Every ending goes through end(), which sets finished and clears the reference only if it still points to that session.

The smaller alternative is to keep the two factory methods, fill in the error callback and call cancel on the field in onPause. That fixes the message but not the identity problem: the error caused by our own cancel would arrive at an anonymous callback that cannot know it was cancelled on purpose. A counter compared in every callback would work, but the signal, the flag and the callbacks share one lifetime, and one object says that more plainly.

Cancelling has an order that matters. cancel() calls end() first and raises the signal afterwards. The system answers a raised signal with an error of its own, normally BIOMETRIC_ERROR_CANCELED, and by then the session is finished, so no message appears. A late answer to an old session also leaves a newer prompt alone because of the identity check in end().

Take a lockout while the dialog is in front, with code 7 and the text "Too many attempts. Try again later." Under the present lines onAuthenticationError(7, text) does nothing beyond the super call. Under the new lines the session ends, 7 is neither of the two cancel codes nor the timeout, and showMessage receives that text. If the text is null or empty, R.string.msg_fail_un_know is shown instead, the same resource submitNorvoDex falls back on. BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED stay silent, since a toast telling someone that they closed the prompt is only noise.

A timeout, code 3, deserves its own answer. The system text typically invites another try, yet nothing in this flow offers one until the next resume. I let the prompt come back by itself once: onResume sets biometricRetryAllowed, the first timeout uses it up and calls showBiometricPrompt again, and a second timeout shows the message. Without that bound a phone left on a table would keep scanning indefinitely. The repeat also requires that a match would be accepted at that moment, because reopening a prompt whose result is going to be ignored only wastes the user's time.

The acceptance rules themselves stay exactly as they are. Today success needs a non-empty getNorvoDex(), remainingLockTime at 0 and failedAttempts under 11, and then calls finishVerification(false, false). Those conditions move together into canAcceptMatch in the same order. With remainingLockTime 0 and failedAttempts 10 the dialog finishes both before and after; with 11 it does not in either case. A failed match still reaches presenter.onFingerprintFailed only for an active prompt and a non-empty code.

For a second onFingerprintAvailable I keep the running prompt and return, and do not cancel and restart it. Restarting would make the system sheet flicker and would put a cancel and an authenticate back to back, which is a needless race. Keeping it is only safe if the reference is reliably cleared, and it is: match, error, negative button and cancel() all go through end(). A failed match does not, because the system prompt stays up and waits for another finger.

In finishVerification I close the prompt right after the two flags, ahead of the isChanged branch. That branch can return early when there is no target fragment, leaving the dialog up; a prompt whose callbacks are already ignored has no business staying on top of it. When a match itself triggers the finish, the session has ended by then and the cancel call finds nothing to do. The settings screen opens this dialog with the change flag true and the intro screen with false, and neither has to change anything.

Two points need checking on hardware. Starting a new authenticate from inside the timeout callback should be fine, since callbacks are posted to the main executor, but vendor implementations vary. Also, a device whose prompt itself pauses the host activity would now have it cancelled by that pause; the stock prompt is a system window and probably does not do this. Below API 28 nothing differs, because a session is only created behind the existing version check and cancelBiometricPrompt has the same one.

Tests should pin down endings more than the happy path. A lockout error while resumed shows its text once, and both cancel codes show nothing. A first timeout starts exactly one new prompt, a second shows the message, and a timeout with remainingLockTime above 0 starts none. onPause raises the signal, and any callback on that session after the next onResume neither reaches the presenter nor finishes the dialog. Two onFingerprintAvailable calls in a row produce one authenticate call. The 10 and 11 failed attempts boundary belongs there too, so the move into a shared condition stays honest.

@@ -3,8 +3,10 @@
  * continues, with NorvoDexUsePresenter as both binding view model and logic. onCreateView injects,
  * binds, registers this view, passes isChange and loads data. In lock mode 2, with fingerprint
  * enabled and a non-empty stored NorvoDex, onResume requests USE_FINGERPRINT through Dexter and
- * starts FingerprintAuthenticator once it is granted. The dismissed flag makes late fingerprint
- * and biometric callbacks no-ops. Success ends in finishVerification, which sets
+ * starts FingerprintAuthenticator once it is granted. On API 28 and later a BiometricSession runs
+ * the system biometric prompt until a match, an error, the negative button, a pause or
+ * finishVerification ends it. The dismissed flag makes late fingerprint and biometric callbacks
+ * no-ops, and so does the end of a session. Success ends in finishVerification, which sets
  * AppFlags.norvoDexVerified, can report a change to the target fragment, and dismisses.
  */
 package com.privator.fam.ui.pass_lock.use_pass_lock;
@@ -43,6 +45,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -59,9 +63,15 @@
     private FingerprintManager fingerprintManager;
 
     /**
-     * Replaced by each new biometric prompt, so it always belongs to the latest authenticate call.
-     */
-    private CancellationSignal cancellationSignal;
+     * The running biometric prompt, or null when there is none. The session clears it when it
+     * ends.
+     */
+    private BiometricSession biometricSession;
+    /**
+     * Whether a prompt that times out may be shown again without the user asking. Set in onResume
+     * and used up by the first repeat.
+     */
+    private boolean biometricRetryAllowed = false;
     /**
      * Set in onPause and finishVerification and cleared in onResume. Every authentication callback
      * checks it first.
@@ -118,6 +128,9 @@
         // method returns early.
         AppFlags.norvoDexVerified = true;
         dismissed = true;
+        // Closed ahead of the early return below, because the result of the prompt no longer
+        // counts.
+        cancelBiometricPrompt();
         if (isChanged) {
             // When isChanged is true but there is no target fragment, the method returns here. The
             // listener is not stopped and the dialog is not dismissed.
@@ -206,7 +219,7 @@
     @Override
     public void onFingerprintAvailable() {
         // The system biometric prompt appears only in lock mode 2 and on API 28 or later. Below
-        // that, nothing is shown.
+        // that, nothing is shown. A prompt that is already running is left as it is.
         if (presenter.getLockMode() == 2) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 showBiometricPrompt();
@@ -243,9 +256,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // dismissed is set before stopping the listener, so callbacks that arrive while paused are
-        // ignored.
+        // dismissed is set before the prompt and the listener are stopped, so callbacks that
+        // arrive while paused are ignored.
         dismissed = true;
+        cancelBiometricPrompt();
         if (fingerprintAuthenticator != null) {
             fingerprintAuthenticator.stopListening();
         }
@@ -287,6 +301,8 @@
         // Cleared so callbacks count again after a pause. The permission check repeats on each
         // resume.
         dismissed = false;
+        // Every return to the dialog allows one automatic repeat of a prompt that times out.
+        biometricRetryAllowed = true;
         if (presenter.getLockMode() == 2)
             if (presenter.isFingerprintEnabled() && presenter.getNorvoDex() != null && !presenter.getNorvoDex().equals(""))
                 requestFingerprintPermission();
@@ -306,82 +322,143 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void showBiometricPrompt() {
-        // The negative button runs onCancelClicked, which has an empty body, so pressing it takes
-        // no further action here.
-        final BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(getContext())
-                .setTitle("تشخیص هویت")
-                .setSubtitle("احراز هویت برای ادامه لازم است")
-                .setDescription("این برنامه از احراز هویت بیومتریک برای محافظت از اطلاعات شما استفاده می کند.")
-                .setNegativeButton("کنسل", getContext().getMainExecutor(), (dialogInterface, i) -> {
-                    onCancelClicked(dialogInterface, i);
-                })
-                .build();
-        // Each authenticate call gets a fresh cancellation signal and callback, both run on the
-        // main executor.
-        biometricPrompt.authenticate(createCancellationSignal(), getContext().getMainExecutor(), createAuthCallback());
-    }
-
+        // A running prompt is kept, so there is never a second one on top of it.
+        if (biometricSession != null) {
+            return;
+        }
+        biometricSession = new BiometricSession();
+        biometricSession.start();
+    }
+
+    private void cancelBiometricPrompt() {
+        // Below API 28 no session is ever created.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (biometricSession != null) {
+                biometricSession.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * One showing of the system biometric prompt, from authenticate until it ends. It is the
+     * callback and the negative button listener of its own prompt, so a late call from an earlier
+     * prompt reaches a finished session and changes nothing.
+     */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private CancellationSignal createCancellationSignal() {
-        cancellationSignal = new CancellationSignal();
-        // The cancel listener calls onFingerprintCancelled, whose body is empty.
-        cancellationSignal.setOnCancelListener(() -> {
-            onFingerprintCancelled();
-        });
-        return cancellationSignal;
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    private BiometricPrompt.AuthenticationCallback createAuthCallback() {
-        return new BiometricPrompt.AuthenticationCallback() {
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                super.onAuthenticationError(errorCode, errString);
-
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                // A failed match is passed on only while the dialog is active and a non-empty
-                // NorvoDex is stored.
-                if (!dismissed) {
-                    if (presenter.getNorvoDex() != null && !presenter.getNorvoDex().equals("")) {
-                        presenter.onFingerprintFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                super.onAuthenticationHelp(helpCode, helpString);
-
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                // This path does not call the presenter. It finishes directly when no lock time
-                // remains and failedAttempts is under 11, with no change reported.
-                if (!dismissed) {
-                    if (presenter.getNorvoDex() != null && !presenter.getNorvoDex().equals(""))
-                        if (presenter.remainingLockTime.get() == 0)
-                            if (presenter.failedAttempts.get() < 11) {
-                                finishVerification(false, false);
-                            }
-                }
-            }
-        };
-    }
-
-    private static void onCancelClicked(DialogInterface dialogInterface, int i) {
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.P)
-    private static void onFingerprintCancelled() {
-
+    private class BiometricSession extends BiometricPrompt.AuthenticationCallback
+            implements DialogInterface.OnClickListener {
+
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        /**
+         * Set once by end and never cleared. A new prompt needs a new session.
+         */
+        private boolean finished = false;
+
+        void start() {
+            Context context = getContext();
+            Executor executor = context.getMainExecutor();
+            BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
+                    .setTitle("تشخیص هویت")
+                    .setSubtitle("احراز هویت برای ادامه لازم است")
+                    .setDescription("این برنامه از احراز هویت بیومتریک برای محافظت از اطلاعات شما استفاده می کند.")
+                    .setNegativeButton("کنسل", executor, this)
+                    .build();
+            // All callbacks run on the main executor, so finished needs no locking.
+            biometricPrompt.authenticate(cancellationSignal, executor, this);
+        }
+
+        /**
+         * Closes the prompt from the dialog's side. The session ends before the signal is raised,
+         * so the error that the system sends in reply shows no message.
+         */
+        void cancel() {
+            if (!finished) {
+                end();
+                cancellationSignal.cancel();
+            }
+        }
+
+        private void end() {
+            finished = true;
+            // A late call on an old session must not clear the prompt that followed it.
+            if (biometricSession == this) {
+                biometricSession = null;
+            }
+        }
+
+        private boolean isActive() {
+            return !dismissed && !finished;
+        }
+
+        private boolean hasNorvoDex() {
+            return presenter.getNorvoDex() != null && !presenter.getNorvoDex().equals("");
+        }
+
+        /**
+         * A match counts only with a non-empty stored NorvoDex, no lock time left and
+         * failedAttempts under 11.
+         */
+        private boolean canAcceptMatch() {
+            return hasNorvoDex()
+                    && presenter.remainingLockTime.get() == 0
+                    && presenter.failedAttempts.get() < 11;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The negative button only closes the prompt. The dialog stays for typing the code.
+            end();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            // Read before end, which makes every session inactive.
+            boolean active = isActive();
+            end();
+            if (!active)
+                return;
+            // The user or the system closed the prompt on purpose, so there is nothing to explain.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                    || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
+                return;
+
+            // A timeout brings the prompt back once, unless a match would be ignored anyway.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT
+                    && biometricRetryAllowed && canAcceptMatch()) {
+                biometricRetryAllowed = false;
+                showBiometricPrompt();
+                return;
+            }
+
+            if (errString != null && errString.length() > 0) {
+                showMessage(errString.toString());
+            } else {
+                showMessageRes(R.string.msg_fail_un_know);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // The system keeps the prompt up after a failed match, so the session goes on. The
+            // failure is passed on only while a non-empty NorvoDex is stored.
+            if (isActive() && hasNorvoDex()) {
+                presenter.onFingerprintFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            // This path does not call the presenter's success method. It finishes directly, with
+            // no change reported.
+            boolean accepted = isActive() && canAcceptMatch();
+            end();
+            if (accepted) {
+                finishVerification(false, false);
+            }
+        }
     }
 }
